When a fetch finds that several of the signed-in user's achievements changed status since the cached list, every unlock dialog opens at once, stacked on top of each other. The user sees only the last one. Dismissing it reveals the next, which the user may not expect. The order is also backwards: the achievement earliest in the grid sits at the bottom of the stack.

Unlock dialogs should appear one at a time, in grid order, with the next one showing only after the current one is closed. Any dialogs still waiting should be dropped if the screen goes away.

Today, for the signed-in user, `onResponse` walks the fetched and cached lists side by side. It uses the `currentIndex` field as the loop counter and runs up to the shorter list. For every position whose status differs, it builds an `AlertDialog` from `dialoggotnwachievement` right inside the loop, wires the View and Cancel buttons, and calls `show()`. The loop comment says so outright: three changed statuses show three stacked dialogs. Nothing ties one dialog to the next, so all of them are on screen together.

Take an example. The cached statuses are 0,0,0,0,0 and the fetch returns 1,0,1,1,0. The loop finds mismatches at positions 0, 2 and 3. It calls `show()` on three dialogs in that order, so the one for position 3 ends up on top. The user sees the unlock message for the fourth achievement first, then the third, then the first. That is the reverse of how the grid reads. The screen is also dimmed by three stacked dialog backgrounds. After the change, the same input shows only position 0's dialog. Closing it, with either View or Cancel, brings up position 2, and closing that brings up position 3.

The cause is simple: building and showing happen in the same loop iteration. The fix separates them. The loop should only record which positions changed. A separate step then shows the first recorded position and arranges for the next one to appear when that dialog goes away. I'll keep the positions in a list field of `Integer`, filled in ascending order by the loop. That order is grid order by construction, since `currentIndex` counts up from 0. A second field holds the dialog currently on screen, so other code can tell whether one is showing.

For the chaining I'll use the dialog's dismiss listener, not calls placed inside the two button handlers. Both buttons already end with `alertDialog.dismiss()`. A dialog can also close by a back press or a tap outside, which neither button handler sees. Hooking `setOnDismissListener` covers every way a dialog can close with one piece of code. The listener clears the current-dialog field and asks for the next pending position. That means a new import of `android.content.DialogInterface`.

Another option would be one summary dialog listing all the new achievements. But the dialog layout has a single image, a single message and a View button. The button opens `AchievementDetailActivity` for one achievement, with a shared-element transition on that image. A summary would need a different layout and would lose the per-achievement View action. Showing the existing dialog in sequence keeps the layout, the texts and the detail launch exactly as they are. It changes only when each dialog appears.

The dialog-building code moves out of the loop into its own private method. That method takes the first pending position off the list and builds the dialog the same way as before. It sets the transition name, the image resource, and the `strunlock` text plus the achievement name. The View handler puts the same extras on the intent, starts the detail activity with `makeSceneTransitionAnimation` on the dialog image, and dismisses. Cancel just dismisses. Because the position now comes from the queue, not from a loop that has already moved on, the old "copy `currentIndex` into a final `index`" dance goes away. The method simply reads its own local `index`. The comment on `currentIndex` says the dialog listeners copy it into a final index, which will no longer be true. It still serves as the loop counter, so I'll keep the field and rewrite the comment to say the changed positions are queued from it.

Next, when to start the chain. After the loop, the method should be called only if no unlock dialog is already on screen. Otherwise a second fetch could open a second dialog on top of one that is already waiting for the user. For the same reason, the loop should not clear the pending list before adding to it. The cache is written right after the comparison, so a later fetch compares against the new statuses and normally finds nothing. Clearing at that point would throw away dialogs the user has not yet seen from the earlier fetch. Appending is safe because a position only differs once per cached snapshot.

The lifecycle needs care. The `View` button starts another activity and then dismisses the dialog. With chaining, the next dialog is built right away on this activity's window. It sits behind the detail screen and is there when the user comes back, which is the natural place for it. If the fragment has been removed in the meantime, building a dialog would need `getActivity()` and `getString`, which fail once it is detached. So the show method returns early when `isAdded()` is false or the queue is empty. In `onDestroy` I'll clear the queue first, then dismiss any dialog still showing. The dismiss listener then finds an empty queue and stops, so no dialog outlives the fragment and no chain continues from a dead fragment. The class header and the field comment on `achievements` both describe dialogs that are opened directly or read the list only on a View click, so both need rewording. Each queued dialog now reads `achievements` when it is built as well as when View is pressed.

There is one subtle point about which list the dialog reads. The queue holds positions, and `achievements` is replaced wholesale by each successful fetch. A dialog built after a second fetch therefore shows that fetch's entry at the same position. In practice the server returns the same achievements in the same order, so the position still names the same achievement, now with the freshest status. This matches how the existing View handler already behaves, since it too reads `achievements.get(index)` at click time.

What stays the same: the comparison bounds (up to the shorter list), which positions count as changed, the check that limits all of this to `userId == session.getUserId()`, the caching right after the comparison, the adapter rebuild and scroll, and the extras sent to the detail screen. Viewing another user's achievements opens no dialog before or after. The only thing a user notices is the timing and order of the unlock dialogs.

A single changed status behaves exactly as before. For example, cached 1,0,0 and fetched 1,1,0 give one queued position, 1. The dialog for it appears right after the fetch, just as it would have. An empty queue, as when cached and fetched match, shows nothing, and the dismiss listener is never involved.

A test should pin down three things. First, with the 0,0,0,0,0 versus 1,0,1,1,0 example, exactly one dialog is showing after the response, and it names position 0's achievement. Second, dismissing it, by Cancel or by back, shows position 2, and then position 3, and then nothing. Third, destroying the fragment while position 0's dialog is up dismisses it and shows neither of the others. A further case worth covering is a second fetch arriving while a dialog is open. No second dialog should appear on top, and the remaining queued ones should still follow in order.

@@ -3,12 +3,14 @@
  * and then from the server. setupViews reads the fragment arguments and wires the views.
  * onCreateView shows any cached list and starts fetchAchievements, whose callback rebuilds the
  * adapter with local images matched to achievements by position. For the signed-in user it
- * compares each fetched status with the cached one, opens an unlock dialog for each change and
- * then caches the new list. Taps in the grid come back through bind, which opens
+ * compares each fetched status with the cached one, queues an unlock dialog for each change,
+ * shows those dialogs one at a time in grid order and then caches the new list. Taps in the
+ * grid come back through bind, which opens
  * AchievementDetailActivity with a shared-element transition.
  */
 package com.elbedex.wizapp.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,8 +64,8 @@
     ImageButton backButton;
     AppPreferences session;
     /**
-     * Replaced wholesale by each successful fetch; the unlock dialogs read it only when their View
-     * button is clicked.
+     * Replaced wholesale by each successful fetch; each queued unlock dialog reads it when the
+     * dialog is built and again when its View button is clicked.
      */
     List<NamedImage> achievements = new ArrayList<>();
     String from = "other";
@@ -76,9 +78,18 @@
     private RecyclerView recyclerView;
     /**
      * A field rather than a local because fetchAchievements uses it as its loop counter; the
-     * dialog listeners copy it into a final index.
+     * positions whose status changed are queued from it.
      */
     int currentIndex = 0;
+    /**
+     * Positions of achievements whose status changed, waiting for their unlock dialog, in grid
+     * order. Only one unlock dialog is on screen at a time; closing it shows the next.
+     */
+    private final List<Integer> pendingUnlocks = new ArrayList<>();
+    /**
+     * The unlock dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog unlockDialog;
     /**
      * 200 means no scroll target; any other value is a list position to scroll to after loading,
      * and it is also passed to the adapter.
@@ -113,6 +124,12 @@
         // Registration lasts from onStart until the fragment is destroyed, so events still arrive
         // while it is stopped.
         EventBus.getDefault().unregister(this);
+        // Clearing first means the dismiss below does not chain into the next queued dialog.
+        pendingUnlocks.clear();
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            unlockDialog.dismiss();
+        }
+        unlockDialog = null;
         super.onDestroy();
     }
 
@@ -219,51 +236,17 @@
                             if (session.getAchievementsList() != null && session.getAchievementsList().size() != 0) {
                                 // Compares by index up to the shorter list: with 5 cached and 6
                                 // fetched, positions 0 to 4 are checked and the sixth opens no
-                                // dialog. Each mismatch opens its own dialog, so three changed
-                                // statuses show three stacked dialogs.
+                                // dialog. Each mismatch is queued, and the dialogs then appear
+                                // one at a time in grid order. The queue is not cleared here, so
+                                // dialogs still waiting from an earlier fetch are kept.
                                 for (currentIndex = 0; currentIndex < session.getAchievementsList().size() && currentIndex < achievements.size(); currentIndex++) {
                                     if ((achievements.get(currentIndex).getStatus()) != (session.getAchievementsList().get(currentIndex).getStatus())) {
-                                        // The listeners run after the loop, when currentIndex has
-                                        // moved on, so they use this copy.
-                                        final int index = currentIndex;
-                                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialoggotnwachievement, null);
-                                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                        alertDialog.setView(view);
-                                        ImageView ivachievements = (ImageView) view.findViewById(R.id.ivachievements);
-                                        TextView tvmsg = (TextView) view.findViewById(R.id.tvmsg);
-                                        // Gives the dialog image the achievement name as its
-                                        // transition name, the same name passed to
-                                        // makeSceneTransitionAnimation below.
-                                        ViewCompat.setTransitionName(ivachievements, achievements.get(currentIndex).getName());
-                                        ivachievements.setImageResource(achievements.get(currentIndex).getIntImage());
-                                        tvmsg.setText(getString(R.string.strunlock) + " " + achievements.get(currentIndex).getName());
-                                        view.findViewById(R.id.tvview).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Intent intent = new Intent(getActivity(), AchievementDetailActivity.class);
-                                                intent.putExtra("name", achievements.get(index).getName());
-                                                intent.putExtra("image", achievements.get(index).getIntImage());
-                                                intent.putExtra("status", achievements.get(index).getStatus());
-                                                intent.putExtra("position", index);
-                                                intent.putExtra("from", "user");
-                                                // The description extra carries the achievement
-                                                // name.
-                                                intent.putExtra("description", achievements.get(index).getName());
-                                                ActivityOptionsCompat options = null;
-                                                options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
-                                                        ivachievements, achievements.get(index).getName());
-                                                startActivity(intent, options.toBundle());
-                                                alertDialog.dismiss();
-                                            }
-                                        });
-                                        view.findViewById(R.id.tvcancel).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                alertDialog.dismiss();
-                                            }
-                                        });
-                                        alertDialog.show();
+                                        pendingUnlocks.add(currentIndex);
                                     }
+                                }
+                                // A dialog already on screen shows the next one when it closes.
+                                if (unlockDialog == null || !unlockDialog.isShowing()) {
+                                    showNextUnlock();
                                 }
                             }
                             // Caching after the comparison means a status change opens a dialog
@@ -280,6 +263,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the unlock dialog for the first queued position. When that dialog closes, by either
+     * button or by back, the next queued position gets its dialog.
+     */
+    private void showNextUnlock() {
+        if (pendingUnlocks.isEmpty() || !isAdded() || getActivity() == null) {
+            return;
+        }
+        final int index = pendingUnlocks.remove(0);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialoggotnwachievement, null);
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setView(view);
+        final ImageView ivachievements = (ImageView) view.findViewById(R.id.ivachievements);
+        TextView tvmsg = (TextView) view.findViewById(R.id.tvmsg);
+        // Gives the dialog image the achievement name as its transition name, the same name
+        // passed to makeSceneTransitionAnimation below.
+        ViewCompat.setTransitionName(ivachievements, achievements.get(index).getName());
+        ivachievements.setImageResource(achievements.get(index).getIntImage());
+        tvmsg.setText(getString(R.string.strunlock) + " " + achievements.get(index).getName());
+        view.findViewById(R.id.tvview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), AchievementDetailActivity.class);
+                intent.putExtra("name", achievements.get(index).getName());
+                intent.putExtra("image", achievements.get(index).getIntImage());
+                intent.putExtra("status", achievements.get(index).getStatus());
+                intent.putExtra("position", index);
+                intent.putExtra("from", "user");
+                // The description extra carries the achievement name.
+                intent.putExtra("description", achievements.get(index).getName());
+                ActivityOptionsCompat options = null;
+                options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
+                        ivachievements, achievements.get(index).getName());
+                startActivity(intent, options.toBundle());
+                alertDialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.tvcancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                unlockDialog = null;
+                showNextUnlock();
+            }
+        });
+        unlockDialog = alertDialog;
+        alertDialog.show();
     }
 
     /**
